The reserve list always reports its download buttons under the "home_game" page, whichever screen shows it. A screen other than the home game page that reuses the list would have its downloads counted as home traffic. Let the screen that creates the list choose the page name for those reports. Screens that choose nothing must keep reporting under "home_game", and the reserve event stays the same.

When a row binds, the holder hands the game to the download button and then calls setStatInfo with the literal "home_game" and HomeGameEvents.gameReserve. The page name is therefore fixed inside the row, although the row has no knowledge of the screen it is on. The adapter has no constructor of its own and offers no way to say otherwise, so a second screen that wants the same rows must either accept wrong attribution or copy the class. ReserveFragment already builds the adapter with no arguments, and that has to keep compiling and reporting exactly what it reports today.

I want the page name to belong to the adapter and to be given when it is created. A setter would also work, but it would allow the name to change after some rows are bound, so visible buttons would keep the old page until they are bound again. A final field set in the constructor rules that out. Putting the page on each GameInfoAndTagBean would be worse still, because the page is a property of the screen and not of a game. Declaring a constructor that takes a page removes the implicit empty one, so I have to write the no-argument constructor explicitly and let it pass "home_game".

I leave the event alone. HomeGameEvents.gameReserve describes what the user acts on, a reservable game, and that holds on any screen that lists them. The holder is an inner class of the adapter, so it can read the adapter's field directly. Its constructor signature does not need to change, which matters because ReserveItemBinder and BinderRegistry refer to the holder type by name. The comment above the button setup says that it reports under the home_game page, which stops being true in general, so it has to be reworded.

With new ReserveAdapter(), a bound row calls setStatInfo with "home_game" now and still does afterwards. For a screen that wants "reserve_center", there is no way to get it at present, and the button receives "home_game" anyway; afterwards, new ReserveAdapter("reserve_center") makes each row pass "reserve_center" together with the same reserve event. The value goes through as given, without trimming or a check, so the host is responsible for a page name its statistics know. One edge is worth keeping in mind: a holder reads the page of the adapter that created it, so two adapters with different pages should not share a pool of recycled views.

A test should bind a row from an adapter built without arguments and check that the button gets "home_game" and the reserve event, then do the same with a custom page and check that only the page differs. It is also worth binding one holder twice with different games, to pin down that the custom page survives reuse of the row.

@@ -25,6 +25,29 @@
 import ken.android.view.FindView;
 
 public class ReserveAdapter extends BaseRecyclerAdapter<GameInfoAndTagBean> {
+    // Page the download buttons report under when the host screen does not choose one.
+    private static final String DEFAULT_STAT_PAGE = "home_game";
+
+    // Fixed for the adapter's lifetime, so all of its rows report under the same page.
+    private final String reserveStatPage;
+
+    /**
+     * Creates an adapter whose download buttons report under the home game page.
+     */
+    public ReserveAdapter() {
+        this(DEFAULT_STAT_PAGE);
+    }
+
+    /**
+     * Creates an adapter for a screen that has its own page name in the statistics.
+     * The reported event is the reserve event whichever page is given.
+     *
+     * @param reserveStatPage page name the download buttons report under, passed on as given
+     */
+    public ReserveAdapter(String reserveStatPage) {
+        this.reserveStatPage = reserveStatPage;
+    }
+
     @Override
     public BaseViewHolder<GameInfoAndTagBean> createItemHolder(View itemView, int viewType) {
         return new ReserveViewHolder(itemView, this);
@@ -66,9 +89,10 @@
                     .start3();
             nameView.setText(item.game.name);
             // The second flag is false while the third follows the item's isSpeed. The button
-            // reports under the home_game page with the reserve event.
+            // reports the reserve event under the page the adapter was created with, which is
+            // home_game unless the host screen chose another.
             downloadBtn.setGameInfo(item.game, false, item.isSpeed());
-            downloadBtn.setStatInfo("home_game", HomeGameEvents.gameReserve);
+            downloadBtn.setStatInfo(reserveStatPage, HomeGameEvents.gameReserve);
             // The listener is replaced on every bind. It captures the final item and passes the
             // game id as a string to the default detail page.
             itemView.setOnClickListener(new View.OnClickListener() {
